Saving a day with a negative date, step count or step time is accepted today. Because a save overwrites the stored row for that day, one bad value can replace a good count, and reads then hand the negative number to every caller. Such saves should be ignored. Rows that already hold negative values should read back as zero.

Right now `save` builds its ContentValues straight from the bean and does no checks. It runs `db.update` on the row whose `DATE` matches and falls back to `db.insert` when nothing matched. So a bean with `getSteps()` of -120 for a day that already has 5000 steps overwrites that row, and `step_count` becomes -120. The same goes for a negative time. A negative date creates a row for a day that can't exist. On the read side, `createBeanByCursor` passes whatever `getInt` and `getLong` return straight into the `StepBean`. The range retrieve copies each row into its map unchanged, so a cached range of days, and any totals built on it, can contain a negative day.

I want to reject the bad save instead of clamping it. Clamping -120 to 0 would still wipe the 5000 already stored for that day, and protecting that row is the whole point. An early `return` at the top of `save` leaves both the update and the insert untouched, and it keeps the method `void`, so the existing cache call `StepTable.save(stepBean)` compiles and behaves the same for valid beans. The guard compares the getters with `< 0`, which works whether they return int or long. Throwing an exception is another option, but the cache probably calls `save` on a routine path, and an exception there would turn one bad reading into a crash. The comment above the update says later saves overwrite count and time. That is only true for valid saves now, so the comment needs fixing.

On the read side I clamp instead of dropping. Rows stored before this guard existed may already hold negatives. Dropping such a row would make that day vanish from the range map, and the range retrieve documents missing days as days with no record. Reading a negative step count or time as 0 keeps the day present and makes it harmless. `Math.max(0, ...)` on the int and `Math.max(0L, ...)` on the long keep the column types as they are. I leave the date alone when reading, because it is the primary key and the map key, and changing it would merge rows.

Example: the row for day 19800 holds 5000 steps and time 3000. Today, `save(new StepBean(19800, -120, 3000))` leaves `step_count` at -120, and `retrieve(19800)` returns -120. With the guard the call returns early, the row still holds 5000, and `retrieve(19800)` returns 5000. If a legacy row holds -40 steps, `retrieve(19798, 19800)` currently maps 19798 to -40. Afterwards it maps 19798 to 0.

`addTestData` always passes non-negative days, steps and times, so its rows are unaffected. Tests should check four things. A negative save on an existing day leaves the row unchanged. A negative save on a missing day inserts nothing, so `retrieve` returns null. A row written directly with negative values reads back as zero in both retrieve methods. A zero step count is still stored normally.

@@ -35,6 +35,12 @@
             ")";
 
     public static void save(StepBean stepBean) {
+        // A negative day, step count or time is not a valid record. Such a save is ignored, so it
+        // cannot overwrite the count already stored for that day or create a row for a bogus day.
+        if (stepBean.getDate() < 0 || stepBean.getSteps() < 0 || stepBean.getTime() < 0) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put(DATE, stepBean.getDate());
         values.put(STEP_COUNT, stepBean.getSteps());
@@ -42,7 +48,7 @@
 
         SQLiteDatabase db = getSQLiteDatabase();
         // Update runs first and insert only when no row matched, so each day key is stored once
-        // and later saves overwrite its count and time.
+        // and later valid saves overwrite its count and time.
         int updated = db.update(TABLE_NAME, values, DATE + "=?", new String[]{String.valueOf(stepBean.getDate())});
         if (updated < 1){
             db.insert(TABLE_NAME, null, values);
@@ -82,8 +88,10 @@
         // Columns are looked up by name, so this works with the all-columns cursor that the null
         // projection of both queries returns.
         long figureDate = cursor.getLong(cursor.getColumnIndex(DATE));
-        int figureStep = cursor.getInt(cursor.getColumnIndex(STEP_COUNT));
-        long figureTime = cursor.getLong(cursor.getColumnIndex(STEP_TIME));
+        // Rows stored before save rejected negative values may still hold them. They are read back
+        // as zero, so the day stays present but never reports a negative count or time.
+        int figureStep = Math.max(0, cursor.getInt(cursor.getColumnIndex(STEP_COUNT)));
+        long figureTime = Math.max(0L, cursor.getLong(cursor.getColumnIndex(STEP_TIME)));
         StepBean stepBean = new StepBean(figureDate, figureStep, figureTime);
         return stepBean;
     }
